When the model metadata resource cannot be used, class initialization fails without saying why. A missing or unparsable resource ends in an ExceptionInInitializerError with no cause. A class whose base is not declared dies on a null pointer, and bases that form a loop overflow the stack. Please make each failure explain itself: the initialization error, now also used for loops, should carry a cause naming the resource, and for bad bases every offending class and base together, in the log too. The package-level XML loader should throw on failure instead of returning null. Metadata that loads today must load unchanged.

Everything this class offers depends on one static initializer, so when that initializer fails, the error it throws is the main evidence anyone gets. Today that evidence is poor. getXml catches every Exception, prints and logs it, and returns null. The static block sees the null, logs the ModelObjectMeta.E.1 message and throws a bare ExceptionInInitializerError. The real reason exists inside the catch block and is dropped on the way out.

That matters because the code that triggers initialization is often far from the logger's output. Whoever catches or prints the error sees no message and no cause, and later uses of the class fail with even less detail. Someone reading only that trace cannot tell a packaging mistake from a malformed document. The cause has to travel with the error, not only into the log.

The missing resource is the most misleading case. getResourceAsStream returns null when it finds nothing, and the present code carries that null on towards the unmarshaller. What gets logged is then probably a complaint about a null argument, which says nothing about a file that is absent. Checking fin right after the lookup lets me say plainly that /model-object-meta.xml was not found on the class path.

The second group of failures comes after a successful parse. getAttributeMeta looks up cls.getBase() with getObjClass and passes the result straight into itself. getObjClass returns null for a name not declared in the XML, so a misspelled base makes the recursive call evaluate cls.getBase() on null. The null check in the static block covers only the document itself, so this NullPointerException escapes without naming the class or the base.

A loop is worse. If A is based on B and B on A, the recursion never reaches a class without a base and runs until the stack overflows. StackOverflowError is already an Error, so the virtual machine does not wrap it in an ExceptionInInitializerError. The caller gets a different kind of failure, with a trace full of identical frames and no class names.

For the loading half, I want getXml to throw an IllegalStateException that names META_XML, includes the text of the original exception and has that exception as its cause. Putting the failure in a static field and still returning null would preserve the old contract, but it would split one fact over two places. Since getXml is package-private and its null return means only failure, throwing is the honest form. I still have to check that nothing else in the package tests for that null.

The static block then catches the IllegalStateException, logs the same ModelObjectMeta.E.1 message as now, and throws an ExceptionInInitializerError built from it. I could let the runtime exception escape, since the virtual machine would wrap it in the same error, but then the E.1 log entry would be lost. Catching it keeps both the entry and the error type that callers meet today for a failed load.

For the bases, I prefer one check between building the name index and creating any metadata. A null test inside the recursion would catch a missing base but not a loop, unless the recursion also carried a record of where it has been. It would also stop at the first bad class. A separate pass can go through all declared classes, gather every problem and report them together, so a damaged document can be mended in one go.

Detecting the loop needs a little care with duplicate names. The index is filled with put, so a second class of the same name replaces the first. If an earlier A names A as its base and a later A has no base, today's lookup resolves to the later one and the chain ends. Comparing the starting class's own name with its bases would reject that wrongly. I therefore record only the base names followed. A name always resolves to the same indexed class, so following one twice means that the chain cannot end, and following none twice means that it does.

An undeclared base should be reported once, against the class that names it. If C is based on B and B names Missing, the walk from C simply stops when the lookup gives null, and B gets its own message when its turn comes. Loops differ slightly: any class whose chain leads into a loop is reported, even if it is not a member, because that class cannot be built either. Listing the chain in the message makes it clear where the repetition lies.

Two examples show the effect. Take a class B whose base is Missing, with Missing not declared. Under the present lines the lookup gives null and the next getAttributeMeta call fails with a NullPointerException. Under the new lines the cause reads "Bad base classes in /model-object-meta.xml: class B names base Missing, which is not declared". With A based on B and B based on A, the present recursion overflows the stack. The new walk from A follows B, then A, then meets B again, and reports the chain [B, A, B]; the walk from B reports [A, B, A]. Both appear in one message, separated by a semicolon.

The new texts are plain English rather than localized. TopomgrLocalizedMessages reads its strings by key, and new keys would have to be added to its resources in step with this class, otherwise the error path could itself go wrong. The existing E.0 and E.1 entries stay where they are. The check logs its own message before throwing, so a base problem leaves the details in the log followed by the general E.1 entry. I also set the cause through initCause, which suits the older Java style of this code better than relying on a newer constructor.

A valid document should notice nothing. A class with no base passes the check at once, and one whose chain ends is walked without altering the index or the class objects. The check runs before metaMap_ is created, so on failure no half-filled map is left behind. The walk costs one lookup per step for each class, on a path that runs only once, so I see no need to remember earlier results.

Tests should pin the base rules first, because those can be driven by filling the index from a small hand-built model and running the check on it. The cases are a declared base, an undeclared one, a class based on itself, a loop of two, a class leading into a loop, two unrelated problems in one message, and the duplicate name that must still pass. The loading failure needs a separate class loader without the resource. There the test should assert an ExceptionInInitializerError whose cause names the resource, and whose cause in turn is the not-found exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a model-object metadata XML resource through JAXB once, when the class is initialized, and
  * turns each declared class into an ObjectClassMeta indexed by class name. A name-to-ObjClass
- * index is built first so base classes can be resolved by name. For each class, its attributes
+ * index is built first so base classes can be resolved by name, and every base is checked against
+ * it before any metadata is created. For each class, its attributes
  * (inherited plus its own fields), key attribute groups and display-name attributes are collected
  * into its ObjectClassMeta. Key or display attributes that are not declared fields are created on
  * the fly and added to the attribute set. The public lookups only read the finished map.
@@ -16,6 +17,7 @@
 import com.ibm.cdb.topomgr.meta.jaxb.Key;
 import com.ibm.cdb.topomgr.meta.jaxb.ObjClass;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,12 +59,15 @@
 
     static com.ibm.cdb.topomgr.meta.jaxb.ModelObjectMeta getXml() {
 
-        // Any failure, including a missing resource or a parse error, is logged and turned into a
-        // null return, which the static initializer treats as fatal.
+        // Any failure, including a missing resource or a parse error, is logged and rethrown as an
+        // IllegalStateException, which the static initializer treats as fatal.
         try {
             InputStream fin =
                 ModelObjectMeta.class.
                     getResourceAsStream(META_XML);
+            if (fin == null)
+                throw new FileNotFoundException(META_XML + " was not found on the class path");
+
             // The context is built from the package that holds the generated jaxb classes, so the
             // XML root must map to a type in that package.
             JAXBContext jc = JAXBContext.newInstance("com.ibm.cdb.topomgr.meta.jaxb");
@@ -74,9 +79,12 @@
         catch (Exception ex) {
             ex.printStackTrace();
             log_.error(TopomgrLocalizedMessages.getString("ModelObjectMeta.E.0"), ex);
-        }
-
-        return null;
+
+            IllegalStateException failure =
+                new IllegalStateException("Cannot load " + META_XML + ": " + ex);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
 
@@ -102,19 +110,23 @@
 
         log_.debug("ModelObjectMeta - static initializer");
 
-        com.ibm.cdb.topomgr.meta.jaxb.ModelObjectMeta mom = getXml();
-
-        // Throwing here fails class initialization, so every later use of this class fails rather
-        // than seeing an empty map.
-        if (mom == null) {
+        com.ibm.cdb.topomgr.meta.jaxb.ModelObjectMeta mom;
+
+        try {
+            mom = getXml();
+
+            // Must run before the loop because attribute and key collection resolve base class
+            // names through clsMap_ and follow them without further checks.
+            initClassMap(mom);
+            checkBaseClasses(mom);
+        }
+        catch (IllegalStateException ex) {
+            // Throwing here fails class initialization, so every later use of this class fails
+            // rather than seeing an empty map. The cause tells what is wrong with the resource.
             log_.error
                 (TopomgrLocalizedMessages.getFormattedString("ModelObjectMeta.E.1", new Object[] {META_XML}));
-            throw new ExceptionInInitializerError();
-        }
-
-        // Must run before the loop because attribute and key collection resolve base class names
-        // through clsMap_.
-        initClassMap(mom);
+            throw new ExceptionInInitializerError(ex);
+        }
 
         metaMap_ = new HashMap(13);
 
@@ -159,6 +171,53 @@
         }
     }
 
+    static void checkBaseClasses(com.ibm.cdb.topomgr.meta.jaxb.ModelObjectMeta mom) {
+
+        // Every class is checked before failing, so that all bad bases are reported together.
+        StringBuffer problems = new StringBuffer();
+        Iterator iter = mom.getClasses().iterator();
+        while (iter.hasNext()) {
+            String problem = findBaseProblem((ObjClass) iter.next());
+            if (problem != null) {
+                if (problems.length() > 0)
+                    problems.append("; ");
+                problems.append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            String msg = "Bad base classes in " + META_XML + ": " + problems;
+            log_.error(msg);
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    static String findBaseProblem(ObjClass cls) {
+
+        // Returns null if the class has no base or a usable one.
+        if (cls.getBase() == null)
+            return null;
+
+        if (getObjClass(cls.getBase()) == null)
+            return "class " + cls.getName() + " names base " + cls.getBase()
+                + ", which is not declared";
+
+        // Only the base names followed are recorded, not the name of the starting class, because
+        // a later class of the same name may have replaced it in clsMap_. An undeclared base
+        // further up ends the walk; it is reported for the class that names it.
+        List bases = new Vector();
+        ObjClass current = cls;
+        while (current != null && current.getBase() != null) {
+            String base = current.getBase();
+            boolean loops = bases.contains(base);
+            bases.add(base);
+            if (loops)
+                return "class " + cls.getName() + " has a base chain that loops: " + bases;
+            current = getObjClass(base);
+        }
+        return null;
+    }
+
     static ObjClass getObjClass(String name) {
 
         // Returns null for a name not declared in the XML.
@@ -171,7 +230,8 @@
 
         // Recurses up the base chain first. Inherited attributes are created with the derived
         // class's meta, so each class owns separate instances. For example, B based on A with
-        // field x, plus its own field y, gives {x, y}, both pointing at B.
+        // field x, plus its own field y, gives {x, y}, both pointing at B. checkBaseClasses has
+        // already made sure that each base is declared and that the chain ends.
         if (cls.getBase() != null) {
             ObjClass baseCls = getObjClass(cls.getBase());
             attrMeta = getAttributeMeta(baseCls, clsMeta);
